The GeckoLib wings test packs motion-driven animation, body-bone turning, texture binding, a controller-less item and three "must draw nothing" cases into one method, so the first failing assertion hides every check after it. The three nothing-drawn cases share a single bound-texture check: when it fails, nobody can tell which case drew, and geometry drawn without binding a texture slips through. The yaw-to-radians rule promises to keep the sign, but only a positive yaw is checked. The controller-less draw checks only the modelview stack. Split these into focused cases that each check their own claim, and make the nothing-drawn checks tighter.

The GeckoLib test today does everything in one method. It reads the private static `wingsGeoRenderer` by reflection and fetches "wingsController" for the bloody fairy wings. It then sets `field_70761_aq` to 90, draws, and checks three things from that one draw: the "static" animation, a body bone rotation of PI/2 and the bound texture. Next it sets `field_70159_w` to 0.2 and expects "walk". It draws a fresh item whose controllers were cleared and compares only the modelview depth. Last, it clears `boundTexture`, draws an empty slot, the crystal item and the wings on a player with `Potion.field_76441_p`, and asserts once that the texture is still null.

That shape has three concrete weaknesses. First, each failure masks everything after it. If the body bone rotation is wrong, the test never reaches the walk switch, the controller-less case or the invisibility case, so a single regression can hide several more. Second, the final `assertNull` covers three separate draws. If the crystal item binds a texture, the message says nothing about which of the three did it. Third, that check only looks at texture binding. A draw that emits geometry without calling the texture manager, for example with the previously bound texture still active, passes unnoticed. The file already has a tool for that: `litPixels`, which the OBJ test uses after a `glClear`. That OBJ test expects more than 100 lit pixels on a freshly cleared buffer, so the clear colour must read back as 0xff000000. A draw that lights nothing should therefore give exactly 0.

The comment on the rotation check says the yaw is read as degrees and converted to radians "with its sign kept". Only yaw 90 is checked, though. A handler that took the absolute value, or that wrapped the angle into 0..360 before converting, would still give PI/2 for 90 and pass. With yaw -90, a sign-keeping conversion gives -PI/2, about -1.5708. An absolute-value handler gives +1.5708, and a wrapping handler gives 270 degrees, about 4.712. Only the first matches. Adding that second draw is the cheapest way to make the claim in the comment actually tested.

The controller-less item is meant to prove that the early exit still pops what it pushed. The OBJ tests compare both the modelview and the texture stack depths, because drawing can push the texture matrix as well. The GeckoLib path may well touch the texture matrix too, so comparing only modelview there is an inconsistent gap. I will read both depths before that draw and compare both after it.

I plan to split the method into separate tests, one claim each. The first covers static at rest and walk when moving, and the second covers the body-bone turn at +90 and -90. Then come the texture binding, the controller-less item leaving both stacks as found, an empty slot or another item drawing nothing, and wings on an invisible player drawing nothing. Each test keeps the original assertions with their exact values. "static" and "walk" are still singleton lists, PI/2 still has a tolerance of 1e-6, and the texture is still the `extrabypocky` location under textures/wings. Nothing is loosened.

Splitting creates one new hazard that the header comment already warns about: the mod, its renderers and the animation data are statics that survive between tests. JUnit 4 does not run methods in declaration order, so the motion test may run after another test has left the shared controller in some state. In practice the only draw that sets motion is inside the motion test itself. Every other GeckoLib draw uses a fresh player with zero motion, which should leave the controller on static. The motion test's first draw is also at rest. It then asserts "static" and explains in a comment that this must hold whatever an earlier test did. That is a real expectation of the handler: it should pick the animation from the current motion on each draw, not from history. Writing it down as a checked rule beats relying on ordering by accident.

Because three tests now need the renderer, the reflection moves into a small helper that returns the `WingsGeoRenderer`. It still throws `ReflectiveOperationException`, so the tests that use it keep their `throws` clause. The texture test and the nothing-drawn tests do not need the renderer, so they drop the clause.

For the nothing-drawn cases I want one helper that does the whole ritual. It clears the colour buffer, nulls `boundTexture`, draws with the given item, and then asserts both that no texture was bound and that `litPixels()` is 0. Each assertion message carries a case name, so a failure reads like "the crystal item bound a texture" instead of a bare null mismatch. The empty slot goes through it with `null`, which `wearAndRender` already maps to emptying slot 3. So do the crystal item and the invisible player.

The quarantine test has the same weakness in small form. After the first failing draw it nulls the texture, draws again and checks only the texture. Routing that second draw through the same helper keeps the texture check and adds the pixel check. That fits the claim in the comment: skipped wings should not draw at all, not merely skip the bind. The comment changes to say both things are checked.

The invisibility case deserves a control. In the old method, the wings had already been shown to draw earlier in the same method. A separate test loses that, so an empty result could come from the wings failing to draw at all. The new test first draws the same wings on the visible player and asserts that their texture was bound. Only then does it add `Potion.field_76441_p` and call the nothing-drawn helper. Now the empty result can only come from the potion. I use the texture check as the control rather than a pixel count. How many pixels the GeckoLib wings light depends on where the model lands in the view, and nothing in this file pins that down. The bound texture does not depend on it.

The expected texture now appears in two tests, the texture test and that control. I will give it a single static `ResourceLocation` field next to the other fields instead of constructing it twice.

What stays untouched matters as much. `wearAndRender`, `litPixels`, the OBJ list-count test and the animated texture test keep their lines. No production behaviour is asserted beyond what the current comments already state, except two things. The sign of the yaw is already promised in the comment. Nothing-drawn cases lighting no pixel follows from "draw nothing" taken literally.

Finally the class comment gets one more sentence. It says that, since statics carry over and tests run in no fixed order, no test relies on another's leftovers and each nothing-drawn case is checked on its own. That keeps the header true for the new layout and explains the shape of the split to the next reader.

@@ -4,7 +4,8 @@
  * depths, the last bound texture and the GeckoLib animation chosen. It also covers the quarantine
  * of failing OBJ wings and the cases that must draw nothing. Each test gets a fresh world and
  * player, but the mod, its renderers and the quarantine set are statics that carry over between
- * tests.
+ * tests. Since the tests run in no fixed order, none of them relies on what another left behind,
+ * and each case that must draw nothing is checked on its own, for both texture and pixels.
  */
 package com.dranomex.extrabypocky.client;
 
@@ -48,6 +49,7 @@
 public class WingsRenderTest {
     private final EntityPlayer player = TestGame.player(new World(true, 0), 0, 64, 0);
     private final TextureManager textures = Minecraft.func_71410_x().field_71446_o;
+    private static final ResourceLocation GECKO_TEXTURE = new ResourceLocation("extrabypocky", "textures/wings/bloody_fairy_wings.png");
 
     /**
      * Slot 3 is the belt slot, and null empties it. Posting Specials.Post at partial tick 0.5 with
@@ -68,6 +70,28 @@
         int lit = 0;
         while (pixels.hasRemaining()) lit += pixels.getInt() != 0xff000000 ? 1 : 0;
         return lit;
+    }
+
+    /**
+     * Reads the private static renderer of WingsRenderEvent by reflection, so the checks see the
+     * same model and animation data that the handler uses.
+     */
+    private static WingsGeoRenderer geoRenderer() throws ReflectiveOperationException {
+        Field field = WingsRenderEvent.class.getDeclaredField("wingsGeoRenderer");
+        field.setAccessible(true);
+        return (WingsGeoRenderer) field.get(null);
+    }
+
+    /**
+     * Clears the colour buffer and the bound texture, draws with the given item in slot 3, then
+     * checks under the given name that no texture was bound and no pixel was lit.
+     */
+    private void assertDrawsNothing(String what, Item wings) {
+        GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        textures.boundTexture = null;
+        wearAndRender(wings);
+        assertNull(what + " bound a texture", textures.boundTexture);
+        assertEquals(what + " lit pixels", 0, litPixels());
     }
 
     @Test
@@ -100,53 +124,80 @@
         assertTrue(WingsRenderEvent.quarantine.contains(broken));
         assertEquals(modelview, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
         assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH));
-        // With the bound texture cleared, a second draw must bind nothing, which shows quarantined
-        // wings are skipped before any texture is bound.
-        textures.boundTexture = null;
-        wearAndRender(broken);
-        assertNull(textures.boundTexture);
-    }
-
-    @Test
-    public void geckoWingsPlayByMotionTurnTheBodyBoneAndBindTheirTexture() throws ReflectiveOperationException {
-        // Reads the private static renderer of WingsRenderEvent by reflection, so the checks see
-        // the same model and animation data that the handler uses.
-        Field field = WingsRenderEvent.class.getDeclaredField("wingsGeoRenderer");
-        field.setAccessible(true);
-        WingsGeoRenderer renderer = (WingsGeoRenderer) field.get(null);
+        // A second draw must bind no texture and light no pixel, which shows quarantined wings
+        // are skipped before any texture is bound.
+        assertDrawsNothing("quarantined wings", broken);
+    }
+
+    @Test
+    public void geckoWingsPlayStaticAtRestAndWalkWhenMoving() throws ReflectiveOperationException {
+        WingsGeoRenderer renderer = geoRenderer();
         WingsItem wings = (WingsItem) TestGame.item("bloody_fairy_wings");
         AnimationController<?> controller = wings.getFactory().getOrCreateAnimationData(renderer.getUniqueID(wings))
                 .getAnimationControllers().get("wingsController");
 
-        // A field_70761_aq of 90 must turn the body bone by exactly PI/2 about Y. The value is
-        // therefore read as degrees and converted to radians with its sign kept.
-        player.field_70761_aq = 90;
+        // The fresh player stands still, so the first draw must pick static whatever state an
+        // earlier test left the shared controller in.
         wearAndRender(wings);
         assertEquals(Collections.singletonList("static"), controller.currentAnimation.animationNames);
-        assertEquals(Math.PI / 2, renderer.modelProvider.getBone("body").getRotationY(), 1e-6);
-        assertEquals(new ResourceLocation("extrabypocky", "textures/wings/bloody_fairy_wings.png"), textures.boundTexture);
         // With field_70159_w at 0.2, the next draw must switch the animation from static to walk.
         player.field_70159_w = 0.2;
         wearAndRender(wings);
         assertEquals(Collections.singletonList("walk"), controller.currentAnimation.animationNames);
-
+    }
+
+    @Test
+    public void geckoWingsTurnTheBodyBoneByTheBodyYawWithItsSignKept() throws ReflectiveOperationException {
+        WingsGeoRenderer renderer = geoRenderer();
+        WingsItem wings = (WingsItem) TestGame.item("bloody_fairy_wings");
+        // A field_70761_aq of 90 must turn the body bone by exactly PI/2 about Y, and one of -90
+        // by exactly -PI/2. The value is therefore read as degrees and converted to radians with
+        // its sign kept.
+        player.field_70761_aq = 90;
+        wearAndRender(wings);
+        assertEquals(Math.PI / 2, renderer.modelProvider.getBone("body").getRotationY(), 1e-6);
+        player.field_70761_aq = -90;
+        wearAndRender(wings);
+        assertEquals(-Math.PI / 2, renderer.modelProvider.getBone("body").getRotationY(), 1e-6);
+    }
+
+    @Test
+    public void geckoWingsBindTheirOwnTexture() {
+        textures.boundTexture = null;
+        wearAndRender(TestGame.item("bloody_fairy_wings"));
+        assertEquals(GECKO_TEXTURE, textures.boundTexture);
+    }
+
+    @Test
+    public void geckoWingsWithoutControllersLeaveBothStacksAsFound() throws ReflectiveOperationException {
+        WingsGeoRenderer renderer = geoRenderer();
         // A separate item whose animation data, looked up by its own id, has every controller
-        // removed. Drawing it must still restore the modelview depth.
+        // removed. Drawing it must still restore the modelview and texture depths.
         WingsItem withoutController = new WingsItem("bloody_fairy_wings", 1, 1, 1, false);
         withoutController.getFactory().getOrCreateAnimationData(renderer.getUniqueID(withoutController)).getAnimationControllers().clear();
-        int modelview = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
+        int modelview = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH), texture = GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH);
         wearAndRender(withoutController);
         assertEquals(modelview, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-
-        // After the bound texture is cleared, three cases must each draw nothing, or the final
-        // check would find a texture: an empty slot, the crystal item in the slot, and a player
-        // holding Potion.field_76441_p.
+        assertEquals(texture, GL11.glGetInteger(GL11.GL_TEXTURE_STACK_DEPTH));
+    }
+
+    @Test
+    public void anEmptySlotOrAnotherItemInItDrawsNothing() {
+        // Each case is checked on its own, so a failure names the case that drew something.
+        assertDrawsNothing("an empty slot", null);
+        assertDrawsNothing("the crystal item", TestGame.item("customEnderCrystalItem"));
+    }
+
+    @Test
+    public void geckoWingsOnAnInvisiblePlayerDrawNothing() {
+        Item wings = TestGame.item("bloody_fairy_wings");
+        // The same wings must bind their texture for a visible player first, so that the empty
+        // draw below comes from Potion.field_76441_p and not from the wings themselves.
         textures.boundTexture = null;
-        wearAndRender(null);
-        wearAndRender(TestGame.item("customEnderCrystalItem"));
+        wearAndRender(wings);
+        assertEquals(GECKO_TEXTURE, textures.boundTexture);
         player.activePotions.add(Potion.field_76441_p);
-        wearAndRender(wings);
-        assertNull(textures.boundTexture);
+        assertDrawsNothing("wings on an invisible player", wings);
     }
 
     @Test
